RecognitionSwitch only moves when the caller passes back a new checked value. If the caller ignores, rejects or delays onCheckedChange, the user taps and nothing happens, and Logcat says nothing about it. We cannot tell a tap that never arrived from one the caller left unanswered.

Please make this traceable in Logcat: requested values, the checked value changing with or without a request, and the switch going away with a request still open. Repeated unanswered requests should stand out by default, while routine messages stay quiet unless enabled. Appearance, callback values and the public signature must not change.

RecognitionSwitch is fully controlled. The toggleable modifier takes value = checked and hands the flipped value straight to onCheckedChange, and the header comment says that the switch moves only when the caller passes a new checked value. That contract is right, but it has a silent failure mode. When the caller does not answer a request, the thumb stays where it is, and nothing records that a request was made at all.

Take checked = false and a caller that drops the callback. Three taps call onCheckedChange(true) three times today, because toggleable always flips the value it was given, and that value is still false. Logcat stays empty, so this looks exactly like three taps that never reached the switch. With the new lines, the first tap produces a debug message saying that checked=true is requested while checked=false is shown. The second produces a warning that the same value is requested again after 1 unanswered request, and the third a warning that says 2. The caller still receives true each time.

In the healthy case, a tap at checked = false logs the request, the caller passes checked = true, and the next successful recomposition logs that the switch now shows checked=true after 1 request. The counter goes back to 0, so the next tap, which requests false, is an ordinary debug message again. If checked changes while the counter is 0, the message says that it happened without a request. That separates a change made by the caller from one made by the user.

The obvious alternative is a timeout: start a coroutine on each tap and warn if checked has not followed within some period. I decide against it because the switch has no basis for choosing that period. A caller may well wait for a server before it confirms the new value, and any limit I pick would be a guess. Warning on a repeated request needs no clock and rests on a plain fact, namely that someone asked for the same value again while the old one was still displayed. A slow caller can still trigger the warning if the user taps twice, so the message states only what was requested and what is shown, and does not claim that the caller is broken.

A single ignored tap would never reach the warning, because no second tap follows it. For that case I use a DisposableEffect that logs when the switch leaves the composition with requests still open. This one stays at debug level, since a caller may legitimately close the surrounding UI in response to the toggle, and a warning there would be noise.

The bookkeeping goes into a small private class, RecognitionToggleLog, held by remember. Its fields are plain variables and not Compose state on purpose: nothing drawn depends on them, and snapshot state would risk extra recompositions just for logging. A counter is enough, without storing the requested value, because toggleable always requests the opposite of the value it holds. Any change of checked is therefore the answer to whatever was requested. The header comment says that the switch keeps no state of its own, which would no longer be accurate, so I narrow it to checked state and mention the log there.

I report the shown value from a SideEffect, so it is recorded only after a composition has been applied, and a composition that gets abandoned logs nothing. The switch animates its thumb offset, so it probably recomposes several times per toggle with the same checked value. SideEffect runs each time, which is why onShown returns early when the value equals the one it already knows. The remembered object starts from the initial checked value, so the first composition does not log a change that never happened.

Order matters in the callback. The request is logged before onCheckedChange is called, so the message is there even if the caller throws. Two quick taps before a recomposition both request the same value, since toggleable still holds the old one. The second then logs a warning even though the caller may already have accepted the first. I find that useful, because the caller really did receive the same value twice in that situation.

Debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, so routine toggles stay quiet until someone sets the log.tag property for the tag. The warnings are not guarded. The tag RecognitionSwitch has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. The messages contain only booleans and a count, so no document data can end up in the log.

A Compose test should pin down three things. With a caller that ignores the callback, two clicks deliver true twice, the switch stays off, and one warning appears. With a caller that applies the value, two clicks, each followed by a recomposition, deliver true and then false with no warning. Finally, a checked value changed from outside does not call onCheckedChange. The log assertions need an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -3,11 +3,13 @@
  * stroke colours, and a circular thumb whose horizontal offset animates between the two ends. The
  * toggleable modifier with Role.Switch handles taps and reports the flipped value through
  * onCheckedChange. The semantics block labels the switch with the recognition title for
- * accessibility. It keeps no state of its own, so it moves only when the caller passes a new
- * checked value.
+ * accessibility. It keeps no checked state of its own, so it moves only when the caller passes a
+ * new checked value. RecognitionToggleLog writes to Logcat which values were requested and whether
+ * the caller answered; it never affects what is drawn or reported.
  */
 package ru.pelraro.cloud.documents.ui.main.dialogs
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,12 @@
 ) {
     val colors = LocalCloudColors.current
     val contentDescription = stringResource(R.string.documents_recognition_title)
+    val toggleLog = remember { RecognitionToggleLog(initialChecked = checked) }
+    // Runs after every recomposition, so onShown ignores a value it already knows
+    SideEffect { toggleLog.onShown(checked) }
+    DisposableEffect(toggleLog) {
+        onDispose { toggleLog.onRemoved() }
+    }
     // When checked, the thumb rests against the end of the track
     val thumbOffset by animateDpAsState(
         targetValue = if (checked) SwitchWidth - ThumbSize - ThumbPadding else ThumbPadding,
@@ -61,7 +72,10 @@
             .toggleable(
                 value = checked,
                 role = Role.Switch,
-                onValueChange = onCheckedChange
+                onValueChange = { newChecked ->
+                    toggleLog.onRequested(newChecked)
+                    onCheckedChange(newChecked)
+                }
             ),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -88,3 +102,45 @@
 private val ThumbSize = 27.dp
 private val ThumbPadding = 2.dp
 private val ThumbElevation = 2.dp
+
+private const val LogTag = "RecognitionSwitch"
+
+/**
+ * Follows one switch for Logcat. A request is unanswered until the caller passes a changed checked
+ * value. The fields are plain variables, not Compose state, because nothing drawn depends on them.
+ * Debug messages need "setprop log.tag.RecognitionSwitch DEBUG"; warnings are always written.
+ */
+private class RecognitionToggleLog(initialChecked: Boolean) {
+    private var shownChecked = initialChecked
+    private var unansweredRequests = 0
+
+    fun onRequested(newChecked: Boolean) {
+        if (unansweredRequests == 0) {
+            logDebug { "Requested checked=$newChecked, showing checked=$shownChecked" }
+        } else {
+            Log.w(
+                LogTag,
+                "Requested checked=$newChecked again, still showing checked=$shownChecked " +
+                    "after $unansweredRequests unanswered request(s)"
+            )
+        }
+        unansweredRequests++
+    }
+
+    fun onShown(checked: Boolean) {
+        if (checked == shownChecked) return
+        shownChecked = checked
+        val cause = if (unansweredRequests == 0) "without a request" else "after $unansweredRequests request(s)"
+        logDebug { "Now showing checked=$checked $cause" }
+        unansweredRequests = 0
+    }
+
+    fun onRemoved() {
+        if (unansweredRequests == 0) return
+        logDebug { "Removed at checked=$shownChecked with $unansweredRequests unanswered request(s)" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, message())
+    }
+}
